The credit-limit response keeps every value as text. Screens that need the limit as a number, or a status code to compare or branch on, each have to parse it themselves. A blank or malformed value from the server then throws at the call site, or gets silently misread. The bean should offer ready-to-use numeric readings of the current limit and of the four status codes. The limit must stay exact to the cent, negative codes such as "-2" must be handled, and bad or missing input must give "no value" instead of an exception. The raw text getters and the JSON shape stay exactly as they are.

The bean stores eight values as private Strings with plain getters and setters. Two of its own comments tell every caller how to treat the data. The one on `currentLimit` says the text looks like "16.00" and should be parsed with BigDecimal rather than double. The one on `customerInfoCheckStatus` says the sample "-2" shows the code can be negative, so it must be parsed as a signed number or compared as text. These are instructions to callers, and each caller must follow them on its own.

Today the usage is plain text handling. One screen puts `getCurrentLimit()` straight into a text view. It decides face-signing state with `"0".equals(bean.getFaceRecAuthStatus())`. That works for exact string matches. It breaks down once anyone needs to compare the limit with an amount, add to it, or treat a status as a number. Then each call site writes its own parse and its own try/catch, or it forgets the catch. A response with an empty `currentLimit` or a stray space in a status then throws NumberFormatException in UI code. The class that owns the data is the natural place to do this conversion once, in the way its own comments already prescribe.

I want typed readings next to the raw ones, not in place of them. The String fields, getters and setters stay untouched. Callers that read or display text keep getting exactly what they get now. The response is probably filled by a JSON library that binds to these fields or setters, so the stored and wire form must not move either.

The new accessors get names that do not start with "get": `parseCurrentLimit()`, `parseCreditCardCTAuthStatus()`, `parseCreditCardICAuthStatus()`, `parseFaceRecAuthStatus()` and `parseCustomerInfoCheckStatus()`. I could name them `getCurrentLimitAmount()` and so on to match the file's style. But a getter-driven serializer would then probably pick them up as extra properties when the bean is written back out. Some deserializers would also look for matching setters. Using a verb other than "get" keeps the bean's property set exactly the eight it has today. The names also say that work happens here, unlike the plain field reads.

For the limit I return BigDecimal and build it from the trimmed text with `new BigDecimal(text)`. That keeps the scale the server sent. "16.00" becomes 16.00 with scale 2, not 16.0 and not a binary double, which is what the existing comment asks for. I considered returning a double or a long count of cents. A double contradicts the comment. Cents would bake in an assumption of exactly two decimal places that the data does not promise.

For the four status codes I return Integer through `Integer.valueOf` on the trimmed text. That accepts a leading minus sign, so "-2" gives -2 and "0" gives 0. I return the boxed Integer rather than int, and BigDecimal rather than a zero default. The point is that a missing value must not look like a real one. For face-signing, 0 already means something to callers: the "0" check marks the pending state. Returning 0 for a blank field would therefore quietly claim the user is pending. Null is the only honest "no value".

Failures are folded into null in two private static helpers, `parseDecimal` and `parseCode`. Each one returns null for a null reference and for text that is empty after trimming. It also catches NumberFormatException and returns null. The raw getters do no trimming, and that stays so. Trimming happens only in the parsed view, because " 16.00" clearly means 16.00, and refusing it would push callers back to doing their own cleanup. Keeping the helpers private and static means they add nothing to the bean's public surface or its instance state.

Some edge cases follow from the standard parsers, and a caller should know about them. `new BigDecimal` accepts exponent notation, so "1E+3" parses. It rejects grouping separators, so "1,600.00" gives null rather than a wrong number. `Integer.valueOf` rejects "0.0" and values beyond the int range, so those give null too. A leading plus sign parses, since `Integer.valueOf("+1")` is 1. None of these inputs appear in the sample in the class comment, but the helpers stay safe against them.

Two existing comments turn into half-truths once the class does the parsing itself. The `currentLimit` comment still tells readers to parse it with BigDecimal themselves. I rewrite it to point to `parseCurrentLimit()` while keeping the point about exact decimal places. The `customerInfoCheckStatus` comment says to parse it as a signed number or compare it as text. I rewrite it to name `parseCustomerInfoCheckStatus()` as the signed reading and keep text comparison as the other option. The comment about `creditCardTailNo` stays as it is. That field is deliberately not numeric: it keeps leading zeros and the sample is "mob". So it gets no parsed view, and parsing it would be wrong.

The only new import is `java.math.BigDecimal`. `Integer` and NumberFormatException come from java.lang. One side effect needs checking. The class implements Serializable and declares no serialVersionUID. New public methods change the default value the JVM computes for it. The bean most likely travels only within one build of the app, for example between screens. There it does not matter. If some cache ever wrote it to disk as a Java serialization stream, old streams would no longer load, and that still has to be confirmed.

As examples, take the sample payload from the class comment. Today `getCurrentLimit()` returns the String "16.00". A caller that wants to know whether the limit exceeds 10 has to write its own conversion. Afterwards `parseCurrentLimit()` returns BigDecimal 16.00, and `compareTo(new BigDecimal("10"))` gives 1. `getCustomerInfoCheckStatus()` still returns "-2", and `parseCustomerInfoCheckStatus()` returns Integer -2. If the server sends `currentLimit` as "" or omits it, a caller's own `new BigDecimal(...)` throws today. With the change, `parseCurrentLimit()` simply returns null and `getCurrentLimit()` still returns "" or null as before.

A unit test should pin down the following. "16.00" yields a BigDecimal equal to 16.00 with scale 2. " 16.00 " yields the same value. "-2" yields -2 from the status parser, and "0" yields 0. Null, "", "   ", "abc", "1,600.00" and "0.0" each yield null without an exception. For all of these inputs, every String getter returns the exact value that was set, untouched. A serialization round trip of a populated bean through the app's JSON library should also show the same eight properties as before.

@@ -7,6 +7,7 @@
 package com.zenvito.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerLimitBean implements Serializable{
 	/**
@@ -22,16 +23,16 @@
 
 	private String userName;//客户名称
 	/**
-	 * Kept as decimal text such as "16.00"; parse it with BigDecimal rather than double to keep
-	 * both decimal places exact.
+	 * Kept as decimal text such as "16.00"; parseCurrentLimit() returns it as a BigDecimal (never
+	 * a double), so both decimal places stay exact.
 	 */
 	private String currentLimit;//当前额度
 	private String creditCardCTAuthStatus;//信用卡磁条-无磁无密认证
 	private String creditCardICAuthStatus;//信用卡IC-无磁无密认证
 	private String faceRecAuthStatus;//	面签认证
 	/**
-	 * The sample value "-2" shows this code can be negative, so parse it as a signed number or
-	 * compare it as text. The matching text arrives in customerInfoCheckMsg.
+	 * The sample value "-2" shows this code can be negative; parseCustomerInfoCheckStatus() reads
+	 * it as a signed number, or compare it as text. The matching text arrives in customerInfoCheckMsg.
 	 */
 	private String customerInfoCheckStatus;//基础资料审核
 	/**
@@ -57,6 +58,14 @@
 		return currentLimit;
 	}
 
+	/**
+	 * Returns currentLimit as a BigDecimal with the scale it was sent with ("16.00" gives 16.00),
+	 * or null when the field is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal parseCurrentLimit() {
+		return parseDecimal(currentLimit);
+	}
+
 	public void setCurrentLimit(String currentLimit) {
 		this.currentLimit = currentLimit;
 	}
@@ -85,6 +94,38 @@
 		this.faceRecAuthStatus = faceRecAuthStatus;
 	}
 
+	/**
+	 * Returns creditCardCTAuthStatus as a signed Integer, or null when it is null, blank or not a
+	 * whole number. The raw text stays available from getCreditCardCTAuthStatus().
+	 */
+	public Integer parseCreditCardCTAuthStatus() {
+		return parseCode(creditCardCTAuthStatus);
+	}
+
+	/**
+	 * Returns creditCardICAuthStatus as a signed Integer, or null when it is null, blank or not a
+	 * whole number. The raw text stays available from getCreditCardICAuthStatus().
+	 */
+	public Integer parseCreditCardICAuthStatus() {
+		return parseCode(creditCardICAuthStatus);
+	}
+
+	/**
+	 * Returns faceRecAuthStatus as a signed Integer, or null when it is null, blank or not a
+	 * whole number. The raw text stays available from getFaceRecAuthStatus().
+	 */
+	public Integer parseFaceRecAuthStatus() {
+		return parseCode(faceRecAuthStatus);
+	}
+
+	/**
+	 * Returns customerInfoCheckStatus as a signed Integer ("-2" gives -2), or null when it is
+	 * null, blank or not a whole number. The raw text stays available from getCustomerInfoCheckStatus().
+	 */
+	public Integer parseCustomerInfoCheckStatus() {
+		return parseCode(customerInfoCheckStatus);
+	}
+
 	public String getCustomerInfoCheckStatus() {
 		return customerInfoCheckStatus;
 	}
@@ -107,6 +148,40 @@
 
 	public void setCustomerInfoCheckMsg(String customerInfoCheckMsg) {
 		this.customerInfoCheckMsg = customerInfoCheckMsg;
+	}
+
+	/**
+	 * Shared by the parse methods: surrounding whitespace is ignored, and text that is not a
+	 * number yields null instead of throwing, so a malformed response cannot crash the caller.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
